The narrowed survey run is checked in its per-organization summary.utlf for only one year, 2016. Nothing checks that the 2015 counts there agree with the page's table, or that the summary holds no entries for years outside -year-from/-year-to, such as 2014 or the config's own FY2017..2021. The index check also guards only the late end of the range. Reading the summary is written inline, so every new check would repeat it. The tests should cover both target years, both ends of the range, and the absence of out-of-range years in the summary.

The shared run narrows the survey to calendar years 2015 and 2016 below 323407, with the reference date on 09-30. Two outputs carry the teacher counts. One is the page text under P, whose rows read "教員数\t1\t2\t3" and "教員数@基準日\t1\t1\t2". The other is organization/323407/summary.utlf. referenceDateCountsTeachersOnThatDay opens that summary with new UTLF(...).getContentDict() and reads only the 2016 entries: 2 teachers over the year and 1 on the reference day.

That leaves two gaps in the summary check. First, the 2015 values are never read, although the page rows fix them: 1 teacher over the year and 1 on 2015-09-30. If the summary dropped the first target year or filled it from another column, nothing would catch it. Second, nothing shows that narrowing the years reaches the summary at all. The comment on r says the config runs FY2016..2021 by default. A summary that still carried keys for 2017 or 2021 would pass every current assertion, because only the index is checked for "(2017)".

On the index side, yearFromToNarrowTheYears asserts that "(2017)" does not appear but says nothing about the year before the range. A header with an extra "(2014)" column would slip through. I will add a matching assertFalse for "(2014)". I am keeping the "(2017)" check and giving both the index as the failure message, the way the neighbouring assertions do.

For the summary I want one small reader that every check can share. It will be a static summaryCount(SurveyRun run, String org, String year, String key) that resolves organization/<org>/summary.utlf under run.dir and returns getInteger(new UPath(year, key), -1). The existing comment explains why the default is -1: a missing key must not pass as a count. That comment moves into the helper, where it now holds for every call. I am taking the run and the organization as arguments instead of hard-wiring r and 323407. The conf tests start their own runs on 349713, and the helper should suit them too without a second version. I am not caching the parsed dict. Each test reads the file once or a few times, and the cost is small next to the survey run itself.

I also considered keeping the inline UDict and adding more getInteger lines beside it. That works for one test, but the new test needs the same lookup in a loop, and two copies of the path string invite drift. The helper also keeps -1 as the single missing-key signal. The out-of-range check depends on that, so I want the default to live in one place.

referenceDateCountsTeachersOnThatDay keeps its two 2016 assertions, now through the helper, and gains the two 2015 ones. Take the input "2015", "教員数". Today it is never looked up. After the change it must give 1, the first cell of the 教員数 row. "2015", "教員数@基準日" must also give 1, matching the first cell of the reference-day row. The 2016 pair stays at 2 and 1.

A new test, summaryHoldsOnlyTheTargetYears, covers the other side. For 2014, 2017 and 2021, both 教員数 and 教員数@基準日 must give -1, meaning no entry at all. Take "2017", "教員数". Today nothing asks, and a stray key with a count would pass. After the change, any value other than -1 fails, and the year is named in the message. 2021 is chosen because it lies inside the config's default range but outside the narrowed one, so it shows that -year-to really overrides the config. The same test loops over 2015 and 2016 and asserts that the reference-day count never exceeds the yearly count. A teacher present on one day of the year is present in that year, and the page rows (1 ≤ 1 and 1 ≤ 2) agree with this.

topLimitsTheTree already shows that organization/100000 is absent. I will add a positive counterpart: organization/323407/summary.utlf exists. Then a missing summary shows up as a clear failure in the tree test rather than as a UTLF parse error in the count tests.

Some edge cases need care. getInteger with a default returns that default only when the key is absent. A year key present with a zero count would therefore show as 0, not -1, and the out-of-range assertions would fail, as they should. The helper throws whatever UTLF throws for an unreadable file, and the tests already declare throws Exception. UDict and UPath stay in use, so the imports do not change.

Nothing the survey produces changes, and the usage and conf tests are untouched. Every existing assertion remains; the index check and the reference-date check only get stricter.

@@ -51,7 +51,8 @@
 		String index = r.read("index.uss.txt");
 		// Header cells are quoted and hold a line break between the category and the year.
 		assertTrue(index.contains("\"著作\n(2015)\"\t\"著作\n(2016)\"\t\"著作\n合計\"\t"), index);
-		assertFalse(index.contains("(2017)"));
+		assertFalse(index.contains("(2014)"), index);
+		assertFalse(index.contains("(2017)"), index);
 	}
 
 	@Test
@@ -65,17 +66,42 @@
 	void referenceDateCountsTeachersOnThatDay() throws Exception {
 		// 510001 joins on 2016-10-01: there in 2016, not yet on 2016-09-30
 		assertTrue(r.read(P + ".uss.txt").contains("\n教員数\t1\t2\t3\n教員数@基準日\t1\t1\t2\n"));
-		UDict d = new UTLF(r.dir.resolve("organization/323407/summary.utlf").toFile()).getContentDict();
-		// The default -1 makes a missing key fail rather than pass as a count.
-		assertEquals(2, d.getInteger(new UPath("2016", "教員数"), -1));
-		assertEquals(1, d.getInteger(new UPath("2016", "教員数@基準日"), -1));
+		assertEquals(2, summaryCount(r, "323407", "2016", "教員数"));
+		assertEquals(1, summaryCount(r, "323407", "2016", "教員数@基準日"));
+		// 2015 has its one teacher both over the year and on 2015-09-30, as the page rows show.
+		assertEquals(1, summaryCount(r, "323407", "2015", "教員数"));
+		assertEquals(1, summaryCount(r, "323407", "2015", "教員数@基準日"));
+	}
+
+	@Test
+	void summaryHoldsOnlyTheTargetYears() throws Exception {
+		// Years before -year-from, after -year-to, and the config's own FY range beyond 2016
+		// leave no entry in the summary, so each lookup falls back to -1.
+		for (String year : new String[] {"2014", "2017", "2021"}) {
+			assertEquals(-1, summaryCount(r, "323407", year, "教員数"), year);
+			assertEquals(-1, summaryCount(r, "323407", year, "教員数@基準日"), year);
+		}
+		// In each target year the teachers on the reference date are among those of the year.
+		for (String year : new String[] {"2015", "2016"}) {
+			int all = summaryCount(r, "323407", year, "教員数");
+			int onDay = summaryCount(r, "323407", year, "教員数@基準日");
+			assertTrue(onDay >= 0 && onDay <= all, year + ": " + onDay + " of " + all);
+		}
 	}
 
 	@Test
 	void topLimitsTheTree() throws Exception {
 		String index = r.read("index.uss.txt");
 		assertTrue(index.contains("情報工学科\t"));
+		assertTrue(r.exists("organization/323407/summary.utlf"));
 		assertFalse(index.contains("サンプル学院\t") || index.contains("医学部") || r.exists("organization/100000"));
+	}
+
+	/** One count from the summary.utlf of an organization in a run, by year and key. */
+	static int summaryCount(SurveyRun run, String org, String year, String key) throws Exception {
+		UDict d = new UTLF(run.dir.resolve("organization/" + org + "/summary.utlf").toFile()).getContentDict();
+		// The default -1 makes a missing key fail rather than pass as a count.
+		return d.getInteger(new UPath(year, key), -1);
 	}
 
 	static SurveyRun withConf(Path dir, String content) throws Exception {
